The MCQ and mock test buttons on this screen do nothing at all when the incoming "soundstatus" value is anything other than "soundOn" or empty. Nothing records why, so a tap that seems dead can't be told apart from a layout problem. Each ignored tap should leave a warning that names the value it received.

Each button's click listener reads the hidden `hiddentextforsound` TextView and checks it against two values. "soundOn" plays `clicksound` and starts the next menu with the extra forwarded. An empty string starts the menu without the extra. The two checks are independent `if` statements with no fallback, so any other text matches neither and the click is silently thrown away. This screen is opened from two different activities, and each builds its own intent. If either one ever passes a different token, such as a differently cased value or a new state, both buttons go quietly dead. Nothing in the log shows that the cause is the extra and not the layout or the listener.

The natural alternative is to turn the second check into an `else if` and hang an `else` off it. But in the MCQ listener, an explanatory comment sits between the two `if` blocks. Rewriting the chain would move that comment and restructure code that works. Adding a third guard that fires only when the text is neither "soundOn" nor "" keeps the existing branches untouched. The two listeners are identical apart from their target class, so each gets its own guard, and the message names which button was ignored. I use `Log.w` with a fixed tag. That needs an `android.util.Log` import, the only other change. Routing is not altered, so the class comment saying other text leaves the button doing nothing stays accurate.

On edge cases: `getStringExtra` returns null when a caller omits the extra. `TextView.setText(null)` shows empty text, so that case probably still lands in the silent, working branch and must not warn. The guard compares against exactly the two strings the branches use, so it can never fire alongside a branch that starts an activity. A test should pin down three things. "soundOn" starts the menu with the extra and logs nothing. Empty text starts it without the extra and logs nothing. Any other value starts nothing and emits exactly one warning.

For example, with soundstatus "soundOff", a tap on the MCQ button today does nothing and leaves no trace. With the guard, it still opens nothing but logs: MCQ button ignored: unexpected soundstatus "soundOff". With "soundOn", both versions play the click and open the MCQ menu with no warning.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +87,11 @@
                     Intent intent = new Intent(GeneralAwareness_MCQ_or_MockTest.this, GeneralAwareness_MCQ_Menu.class);
                     startActivity(intent);
                 }
+
+                // Any other value matches neither branch above, so record why the tap did nothing.
+                if(!hiddentextforsound.getText().equals("soundOn") && !hiddentextforsound.getText().equals("")){
+                    Log.w("GA_MCQ_or_MockTest", "MCQ button ignored: unexpected soundstatus \"" + hiddentextforsound.getText() + "\"");
+                }
             }
         });
 
@@ -104,6 +110,9 @@
                     Intent intent = new Intent(GeneralAwareness_MCQ_or_MockTest.this, GeneralAwareness_Mocktest_Menu.class);
                     startActivity(intent);
                 }
+                if(!hiddentextforsound.getText().equals("soundOn") && !hiddentextforsound.getText().equals("")){
+                    Log.w("GA_MCQ_or_MockTest", "Mock test button ignored: unexpected soundstatus \"" + hiddentextforsound.getText() + "\"");
+                }
             }
         });
     }
